On the subscription repayment screen, one tap on the pay button submits the payment at once. A stray tap, or a forgotten payment method or installment, therefore goes straight through. Please have the button ask for confirmation first. The question should repeat the payment method, the installment when the method offers any, and the total to pay once it is known. From there the user can pay, change the payment method or cancel. Repeated taps must not stack several questions, and a question must not stay open once newer subscription details have arrived.

The pay button does its work in one step. In the else branch of its click listener the screen calls viewModel.subscriptionRePayment() directly, so the tap itself is the submission. The sibling branch opens an information dialog with an OK action, probably for the case where no method is chosen yet. Once a method exists, nothing stands between a finger on the button and a payment being sent.

That matters here more than on most forms, because the values being submitted are not all typed in by the user just before the tap. showDetail overwrites viewModel.paymentMethod with the order's own method whenever the order has one, so the screen can arrive with a method already filled in. Someone who skims the page can pay with a method picked long ago. A short question that repeats what is about to be paid gives them one moment to notice.

The natural place for the question is exactly where the submission is now. I replace the direct call with confirmRepayment(), and only the positive button of that dialog calls viewModel.subscriptionRePayment(). The view model keeps its single entry point and needs no knowledge of the question. The other branch of the listener stays in front of it, so the information dialog still comes first in whatever case it serves today.

I considered reusing DialogInformation, since the listener already builds one. The visible use of it sets one action labelled OK, and whether it can carry two more buttons would have to be checked. This question needs three answers, so I take the platform's AlertDialog, which offers positive, neutral and negative buttons and needs only one import. It probably looks a little plainer than the app's own dialogs, which I accept for a small question like this one.

The three answers are "Bayar", "Ubah Metode" and "Batal", in the language the screen already uses. Cancelling has a null listener, because closing the dialog is all it has to do. Changing the method should do precisely what tapping the method row does, and that code currently sits inline in the choosePaymentMethod listener: an intent with four extras and request code 30. I move it as it stands into openPaymentMethodChooser() and call it from both places, so the extras and the request code cannot drift apart.

The summary is built from the values the view model holds at the moment of the tap. The first line names the method. The installment line depends on whether the method's availableInstallments is null or empty, so a method without installments produces no such line. If the method does offer them but none is chosen, the line says "Belum dipilih" rather than disappearing, since a missing choice is one of the things the user should notice before paying.

The last line is the total. The screen prefers order.formatted?.totalPayment and falls back to order.totalPayment, and the dialog must show the same figure or it would confuse rather than reassure. I pull that expression into paymentTotal(order) and let both showDetail and the summary use it. When no detail has been received yet there is no total to repeat, and the line is simply left out instead of printing a null.

Take a subscription whose method is "Kartu Kredit" with installments on offer, a chosen month of 3, and a formatted total of "Rp 150.000". Today a tap on the button calls viewModel.subscriptionRePayment() at once and the user reads nothing more. With the change the tap opens a dialog titled "Konfirmasi Pembayaran" with three lines: "Metode Pembayaran: Kartu Kredit", "Cicilan: 3 bulan" and "Total Pembayaran: Rp 150.000". The view model is called only after "Bayar".

A second example is a method called "Transfer Bank" with an empty installment list, on an order with no formatted values and a raw total of "150000". The present lines submit that just as directly. The new summary has two lines, "Metode Pembayaran: Transfer Bank" and "Total Pembayaran: 150000". The raw figure is less pretty, but it is the same one that tvPaymentTotal shows, which is the point of sharing the expression.

Timing needs some care. A detail can arrive while the question is open, for instance when a request started earlier finishes late. At that point the method or the total in the dialog may no longer match the screen behind it, and agreeing to old numbers is worse than being asked twice. So showDetail dismisses the open question once it knows the order is not null. A null order still returns first and touches nothing, which keeps the existing comment there true.

Quick double taps are the other timing case. Two clicks can be queued before the first dialog covers the button, and without a guard that would stack two identical questions, each able to submit. I keep the dialog in a confirmDialog property and return early while it is showing. After any answer isShowing is false again, so the next tap asks anew with current values, and the property needs no separate reset.

The dialog also has to end with its activity. A rotation, or the finish() that follows a successful payment, would otherwise leave a window attached to a destroyed screen. I dismiss it in onDestroy before calling super. After a rotation the question is therefore gone and the user taps the button again. I prefer that to restoring it, since nothing has been submitted and the summary is rebuilt from fresh values anyway.

Nothing changes for the code that opens this screen. The subscription order list starts it with an intent, and a navigation handler refers to its class, and neither the extras it reads nor its class name is touched. What does change is visible to the person paying: one more tap before the payment leaves. One point still has to be checked, namely that month holds a plain number of months, because the summary appends "bulan" to it.

A test should pin down that tapping the button with a method set does not call subscriptionRePayment(), that "Bayar" calls it exactly once, and that "Batal" never does. It should check that "Ubah Metode" starts the method chooser with the same four extras and request code 30 as the method row. For the summary, the cases worth fixing are installments absent, installments offered but unchosen, a chosen month, and a missing detail. Last, delivering a non-null order while the question is open should close it, and two taps in a row should leave only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Pays an existing subscription again. It loads the subscription detail through
  * SubscriptionRepaymentViewModel, then shows its payment method, an optional installment choice
- * and the totals, and submits the repayment. subscriptionNumber must be set from the intent before
+ * and the totals, asks the user to confirm, and only then submits the repayment.
+ * subscriptionNumber must be set from the intent before
  * the detail is requested. subsDetail LiveData feeds showDetail. The state flow carries progress,
  * messages, a fetched detail that goes back into the view model, and a successful repayment, which
  * hands off to the payment process or payment status screen and closes this one. A method picked
@@ -10,6 +11,7 @@
  */
 package id.fenvelia.android.ui.activity.subscription_repayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -43,6 +45,10 @@
         )
     )
 
+    // The open question before a repayment is submitted. It is kept so that it can be closed when
+    // its figures go stale or the screen goes away.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getResLayoutId() = R.layout.activity_subscription_repayment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,16 +58,7 @@
         viewModel.subscriptionNumber = intent.getStringExtra("key_order_id") ?: intent.getStringExtra("key_data")
         // Binding the view model lets the layout read its values directly.
         binding.data = viewModel
-        binding.choosePaymentMethod.setOnClickListener {
-            startActivityForResult(Intent(this, PaymentMethodChooseActivity::class.java).apply {
-                // The available methods and the current choice go as JSON; request code 30 is the
-                // one onActivityResult checks.
-                putExtra("key_data", viewModel.availablePaymentMethods.toJson())
-                putExtra("payment_method", viewModel.paymentMethod.value.toJson())
-                putExtra("key_payment_page", "subscription")
-                putExtra("key_type", "subscription")
-            }, 30)
-        }
+        binding.choosePaymentMethod.setOnClickListener { openPaymentMethodChooser() }
         binding.choosePaymentMonth.setOnClickListener {
             // The dialog lists only the installments of the selected method, with the current
             // month preselected; with no method it gets null.
@@ -81,7 +78,8 @@
                 dialog.setAction("OK", SubscriptionRepaymentActivityInitViewClosure3x1())
                 dialog.showDialog(supportFragmentManager)
             } else {
-                viewModel.subscriptionRePayment()
+                // The repayment is submitted from the confirmation, never directly from here.
+                confirmRepayment()
             }
         }
         // showDetail runs each time subsDetail gets a new value.
@@ -104,9 +102,60 @@
         }
     }
 
+    private fun openPaymentMethodChooser() {
+        startActivityForResult(Intent(this, PaymentMethodChooseActivity::class.java).apply {
+            // The available methods and the current choice go as JSON; request code 30 is the
+            // one onActivityResult checks.
+            putExtra("key_data", viewModel.availablePaymentMethods.toJson())
+            putExtra("payment_method", viewModel.paymentMethod.value.toJson())
+            putExtra("key_payment_page", "subscription")
+            putExtra("key_type", "subscription")
+        }, 30)
+    }
+
+    /**
+     * Asks whether to pay with the current choices. Only "Bayar" submits the repayment; the user
+     * can also go and pick another method, or cancel and stay on the screen.
+     */
+    private fun confirmRepayment() {
+        // A second tap while the question is still open does not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pembayaran")
+            .setMessage(repaymentSummary())
+            .setPositiveButton("Bayar") { _, _ -> viewModel.subscriptionRePayment() }
+            .setNeutralButton("Ubah Metode") { _, _ -> openPaymentMethodChooser() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /** The method, the installment and the total that are about to be submitted, one per line. */
+    private fun repaymentSummary(): String {
+        val method = viewModel.paymentMethod.value
+        val lines = mutableListOf("Metode Pembayaran: ${method?.name ?: "-"}")
+        // The installment is mentioned only if the method offers any, and a missing choice is
+        // spelled out so that the user notices it before paying.
+        if (!method?.availableInstallments.isNullOrEmpty()) {
+            val month = viewModel.paymentInstallment.value?.month
+            lines += if (month == null) "Cicilan: Belum dipilih" else "Cicilan: $month bulan"
+        }
+        // Without a loaded detail there is no total to repeat, so its line is left out.
+        val total = (viewModel.subsDetail.value as Order?)?.let { paymentTotal(it) }
+        if (total != null) {
+            lines += "Total Pembayaran: $total"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shared by the screen and the confirmation, so both always show the same figure.
+    private fun paymentTotal(order: Order) = order.formatted?.totalPayment ?: order.totalPayment
+
     private fun showDetail(order: Order?) {
         // A null order leaves the screen unchanged.
         order ?: return
+        // A newer detail may change the method or the total, so an open confirmation is closed
+        // rather than left asking about old figures.
+        confirmDialog?.dismiss()
         // The order's own method replaces the user's choice only when the order has one, so a
         // method picked earlier survives a detail without one.
         if (order.paymentMethod != null) viewModel.paymentMethod.value = order.paymentMethod
@@ -117,7 +166,7 @@
         binding.layoutChooseDuration.isVisible = !method?.availableInstallments.isNullOrEmpty()
         // Formatted amounts are preferred, with the raw values as fallback.
         binding.tvSubTotal.text = order.formatted?.totalProductPrice ?: order.totalProductPrice
-        binding.tvPaymentTotal.text = order.formatted?.totalPayment ?: order.totalPayment
+        binding.tvPaymentTotal.text = paymentTotal(order)
     }
 
     private fun onPaid(repayment: PaymentSubmit) {
@@ -133,6 +182,13 @@
         })
         // Closing here means Back from the next screen skips the submitted repayment form.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
